A city plan can say whether a spot is too close to some street, but not which street that is. Code that needs to tie a position to a street has to repeat the geometry itself. Let the plan answer which street is closest to a column, within a caller-chosen distance, in a form that fits a plot's street index. Existing overlap answers must stay the same.

The plan already links a plot to its street in one direction: the lookup ends in `roads.get(plot.streetIndex)`, and `VillageAutoBuilder` relies on it through `plan.roadOf(plot)`. The opposite question, which street a given column belongs to, has no answer here. The nearest thing is `overlapsRoad`, which works out each street's bounding range from its ends `a` and `b`, compares it with `reach`, and returns a bare boolean at the first hit. The street that matched, and how far away it was, are thrown away.

I want an index as the result, because that is what `streetIndex` holds, with -1 when nothing qualifies. Returning the segment would force a caller to search the list again. A maximum distance belongs in the call too: without it, a column far out in the fields would still be assigned to some street. Streets with a missing end are skipped, just as the overlap loop skips them.

The distance should be the same measure the overlap check uses, otherwise the two could disagree about what is near. The present four comparisons amount to asking whether the larger of the x gap and the z gap is at most `reach`. So I put that gap in a private helper, `roadDistance`, and let `overlapsRoad` compare it with `reach`. I do not clamp the gaps at zero: unclamped, the comparison is equivalent to the old one even for a negative reach. A Euclidean distance would look more natural, but it would change the answers near street ends, and `RoadFrontage` uses this check to reject plot sites.

Take street 0 from (0, 0) to (40, 0) and street 1 from (20, 0) to (20, 30). For column (23, 7) the gaps are 7 and 3, so `nearestRoadIndex(23, 7, 10)` gives 1, while a maximum of 2 gives -1. With `half` 2 and `margin` 2, `reach` is 5: the present lines return true because of street 1, and 3 <= 5 returns true as well. At (26, 7) the gaps are 7 and 6, and both forms return false. At the crossing (20, 0) both gaps are 0; the strict comparison keeps the earlier entry, so index 0 wins. Since the list keeps parents before their branches, that favours the main street, which is a stable and sensible choice.

Tests should pin down those three columns, an empty plan returning -1, and a column exactly at the maximum distance still being accepted. For `overlapsRoad`, a column exactly at `reach` and one just past it guard the rewritten comparison. Distance is measured to the line between the ends, not to the carriageway edge, so the comment has to say so. Nothing calls the new query yet, and stored plans are unaffected because no field is added.

@@ -46,6 +46,34 @@
         return roads.get(plot.streetIndex);
     }
 
+    /**
+     * The index in {@link #roads} of the street closest to (x, z), or -1 when no street's centre line
+     * lies within {@code maxDistance} columns. On a tie the earlier street wins, so a parent beats its branch.
+     */
+    public int nearestRoadIndex(int x, int z, int maxDistance) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < roads.size(); i++) {
+            RoadSegment s = roads.get(i);
+            if (s == null || s.a == null || s.b == null) continue;
+            int distance = roadDistance(s, x, z);
+            if (distance <= maxDistance && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The larger of the x and z gaps between (x, z) and a street's extent; negative strictly inside it. */
+    private static int roadDistance(RoadSegment s, int x, int z) {
+        int minX = Math.min(s.a.m_123341_(), s.b.m_123341_()), maxX = Math.max(s.a.m_123341_(), s.b.m_123341_());
+        int minZ = Math.min(s.a.m_123343_(), s.b.m_123343_()), maxZ = Math.max(s.a.m_123343_(), s.b.m_123343_());
+        int gapX = Math.max(minX - x, x - maxX);
+        int gapZ = Math.max(minZ - z, z - maxZ);
+        return Math.max(gapX, gapZ);
+    }
+
     /** Whether a square of half-width {@code half} at (x, z) comes within {@code margin} of another plot. */
     public boolean overlapsOtherPlot(Plot self, int x, int z, int half, int margin) {
         for (Plot p : plots) {
@@ -62,9 +90,7 @@
         int reach = half + margin + 1; // carriageway half-width 1
         for (RoadSegment s : roads) {
             if (s == null || s.a == null || s.b == null) continue;
-            int minX = Math.min(s.a.m_123341_(), s.b.m_123341_()), maxX = Math.max(s.a.m_123341_(), s.b.m_123341_());
-            int minZ = Math.min(s.a.m_123343_(), s.b.m_123343_()), maxZ = Math.max(s.a.m_123343_(), s.b.m_123343_());
-            if (x + reach >= minX && x - reach <= maxX && z + reach >= minZ && z - reach <= maxZ) return true;
+            if (roadDistance(s, x, z) <= reach) return true;
         }
         return false;
     }
